On the activated offers screen, the continue button always opens the upload sheet, even when the host already knows where the proof will come from. The user then has to answer a question that is already settled. Let the host optionally state the upload source (camera, gallery or file chooser) when it creates the screen. Continue should then report that choice at once, using the same results the sheet produces today, and this should still work after the fragment is recreated. Hosts that state nothing must keep the sheet, and the empty state must keep leading to the offer list.

In the list state, the action button's click listener does one thing: it calls showUploadImageBottomSheet. The subscriber there turns UPLOAD_CAMERA into Result.CameraTapped, and turns UPLOAD_GALLERY and UPLOAD_FILE into Result.FileChooseTapped with the matching ShmFileSource. Any other sheet result falls into the empty else branch and sends nothing. So the only way to reach an upload result from this screen is through the sheet.

The cause is that the host has no means of saying anything to the screen. newInstance takes no parameters and returns a bare ActivatedOffersFragment. A host that starts a camera-only flow, for instance, still gets a sheet offering the gallery and the file chooser, and it must handle whichever answer comes back. The missing piece is an input at creation time, because the results already describe every outcome the host needs.

I give newInstance an optional uploadSource parameter that defaults to null. SubmitReceiptFlowActivity calls newInstance() with no arguments, and that call still compiles and still creates a fragment that shows the sheet. The class is internal, so I see no need for a separate overload; the default value covers existing Kotlin callers.

For the parameter's type I first consider ShmFileSource, since FileChooseTapped already carries it. This file only uses it for GALLERY and FILE_CHOOSER, though, and the camera is reported by a different result altogether. Adding a camera value to it would also make FileChooseTapped able to carry something it should never carry. UploadBottomSheetResult is no better, because the subscriber needs an else branch for it, so it has outcomes that are not upload choices. A small nested enum, UploadSource, with CAMERA, GALLERY and FILE_CHOOSER states exactly the three valid answers.

Another option is to let the host pass a ready-made Result. That is shorter, but it would allow DismissTapped or OfferListTapped as the outcome of a continue tap, which makes no sense in the list state. With the enum, such a call cannot be written.

The chosen source has to live in the fragment's arguments rather than in a plain property. The framework recreates a fragment through its no-argument constructor, so a property assigned in newInstance would be lost, and the sheet would come back after a rotation that recreates the fragment. Arguments are restored with the fragment. I store the enum's name as a string and read it back with valueOf, so the bundle needs no custom parcelling. When no source is given I leave arguments unset, so a default instance is built just as it is now.

With a preset source there are two routes to the same results, and I do not want the mapping written twice. I move it into sendUploadResult, which takes an UploadSource and calls setResult with the matching value. The sheet's subscriber then only translates its three upload results into UploadSource values and calls that function. Each branch of sendUploadResult still passes a concrete result to setResult, in the same form as the present calls. The when covers all three enum constants, so it needs no else branch.

The click listener calls a new startUpload, which reads the preset source and either sends its result or opens the sheet. I make this decision at tap time rather than when the button is configured, so the list state has a single listener whatever the host asked for. The screen itself still appears, and the user still has to press continue. Skipping the whole screen would take away the review of activated offers, which is its purpose.

Take a screen meant for the camera. Today newInstance accepts no source, so a tap on continue opens the sheet, and CameraTapped arrives only after the user picks the camera. With newInstance(UploadSource.CAMERA), presetUploadSource is CAMERA, startUpload passes it to sendUploadResult, and CameraTapped is sent on the first tap. The host already answers CameraTapped by starting proof capture with the camera source, so it needs no new handling for that result.

Now take newInstance() with no source. The arguments are null, so presetUploadSource is null and startUpload opens the sheet. If the user picks the gallery, the subscriber receives UPLOAD_GALLERY and passes UploadSource.GALLERY on, and the host gets FileChooseTapped with ShmFileSource.GALLERY. That is the same value the present subscriber sends. The else branch stays empty, so a sheet result outside the three choices still sends nothing.

The empty state deserves a deliberate decision. With no activated offers there is nothing to upload proof for, so the button should keep sending OfferListTapped even when a source is preset. Only the list-state listener changes, which gives that behaviour without a special case. Two comments also need attention: the file header describes the sheet as the only route, and the FileChooseTapped documentation names showUploadImageBottomSheet as the home of the mapping. Both would become false, so I correct them.

Tests should pin each preset source to its result: CAMERA to CameraTapped, GALLERY and FILE_CHOOSER to FileChooseTapped with the matching fileSource, all without the sheet appearing. One case should recreate the fragment with a preset source and confirm that continue still skips the sheet. Another should create it without a source and confirm that the sheet opens and that its three choices still map as they do now. A last case should combine a preset source with an empty offer list and expect OfferListTapped. It is also worth checking that BaseFragment does not put its own values into arguments, though a clash on this key is unlikely.

@@ -4,7 +4,8 @@
  * pause and destroy, and configure fills the screen from an offer list. configure sets the title
  * from the count, logs the page and switches the layout between a list state and an empty state.
  * In the list state the action button opens an upload sheet whose choice becomes CameraTapped or
- * FileChooseTapped; in the empty state it sends OfferListTapped.
+ * FileChooseTapped. When the host gave newInstance an UploadSource, the button skips the sheet and
+ * sends the matching result directly. In the empty state the button always sends OfferListTapped.
  */
 package com.velnemex.sdk.features.proofcapture
 
@@ -47,15 +48,36 @@
 
         /**
          * Carries the chosen source: GALLERY or FILE_CHOOSER, as mapped in
-         * showUploadImageBottomSheet.
+         * sendUploadResult.
          */
         @Parcelize
         class FileChooseTapped(val fileSource: ShmFileSource) : Result
     }
 
+    /**
+     * The places a proof can be uploaded from. Each one leads to exactly one Result.
+     */
+    enum class UploadSource {
+        CAMERA,
+        GALLERY,
+        FILE_CHOOSER
+    }
+
     companion object {
-        fun newInstance(): ActivatedOffersFragment {
-            return ActivatedOffersFragment()
+        private const val ARG_UPLOAD_SOURCE = "upload_source"
+
+        /**
+         * With an uploadSource, the action button of the list state reports that source at once.
+         * Without one, the user chooses the source in the upload sheet.
+         */
+        fun newInstance(uploadSource: UploadSource? = null): ActivatedOffersFragment {
+            val fragment = ActivatedOffersFragment()
+            if (uploadSource != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_UPLOAD_SOURCE, uploadSource.name)
+                }
+            }
+            return fragment
         }
     }
 
@@ -75,6 +97,13 @@
      * every call.
      */
     private val offerListAdapter: OfferListViewAdapter = OfferListViewAdapter()
+
+    /**
+     * The source given to newInstance, or null when the user has to choose one. It is read from
+     * the arguments, so it is still there after the fragment is recreated.
+     */
+    private val presetUploadSource: UploadSource?
+        get() = arguments?.getString(ARG_UPLOAD_SOURCE)?.let { UploadSource.valueOf(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,7 +179,7 @@
                     R.string.shm_receipt_capture_interstitial_continue_button
                 )
             )
-            binding.actionButton.setOnClickListener { showUploadImageBottomSheet() }
+            binding.actionButton.setOnClickListener { startUpload() }
 
             binding.offersEmptyImageView.visibility = View.GONE
             binding.activatedOffersMissingTextView.visibility = View.GONE
@@ -175,6 +204,37 @@
         val pageName = ShmAnalyticPage.ACTIVATED_OFFERS
         val pageParameters = TrackingHelper.newActivatedOffersParameters(nbActivatedItems)
         (VelnemexSdk.getInstance() as VelnemexSdk).onLogPage(pageName, pageParameters)
+    }
+
+    /**
+     * Reports the preset source directly, or opens the upload sheet when there is none.
+     */
+    private fun startUpload() {
+        val uploadSource = presetUploadSource
+        if (uploadSource != null) {
+            sendUploadResult(uploadSource)
+        } else {
+            showUploadImageBottomSheet()
+        }
+    }
+
+    /**
+     * Maps a source to its Result, both for a preset source and for a choice made in the sheet.
+     */
+    private fun sendUploadResult(uploadSource: UploadSource) {
+        when (uploadSource) {
+            UploadSource.CAMERA -> {
+                setResult(Result.CameraTapped)
+            }
+
+            UploadSource.GALLERY -> {
+                setResult(Result.FileChooseTapped(ShmFileSource.GALLERY))
+            }
+
+            UploadSource.FILE_CHOOSER -> {
+                setResult(Result.FileChooseTapped(ShmFileSource.FILE_CHOOSER))
+            }
+        }
     }
 
     private fun showUploadImageBottomSheet() {
@@ -192,15 +252,15 @@
             .subscribe { result ->
                 when (result) {
                     UploadBottomSheetResult.UPLOAD_CAMERA -> {
-                        setResult(Result.CameraTapped)
+                        sendUploadResult(UploadSource.CAMERA)
                     }
 
                     UploadBottomSheetResult.UPLOAD_GALLERY -> {
-                        setResult(Result.FileChooseTapped(ShmFileSource.GALLERY))
+                        sendUploadResult(UploadSource.GALLERY)
                     }
 
                     UploadBottomSheetResult.UPLOAD_FILE -> {
-                        setResult(Result.FileChooseTapped(ShmFileSource.FILE_CHOOSER))
+                        sendUploadResult(UploadSource.FILE_CHOOSER)
                     }
 
                     else -> {}
